A row's numeric score can read wrongly: an exact half at the second decimal sometimes rounds down, and the decimal mark and digits follow the device language. Scores should round halves up to one decimal and look the same on every device, so students can trust them.

When scoreName is empty, the row builds its text with new DecimalFormat("#####.#").format(bean.score). That constructor leaves two things to defaults. The rounding mode is HALF_EVEN, so a tie at the second decimal goes to the even neighbour. The symbols come from the device's default locale, so the decimal separator, and in some locales the digits, vary. The comment above the line promises that 92.5 shows as 92.5, which holds only where the locale happens to use a point.

With the present code and a point-using locale, a score of 92.25 gives 成绩：92.2 while 92.75 gives 成绩：92.8, so one half goes down and the other goes up. On a device set to German, 92.5 gives 成绩：92,5. With HALF_UP and fixed symbols, 92.25 gives 92.3, 92.75 still gives 92.8, and 92.5 gives 92.5 whatever the device language is. 90.0 remains 90, because the pattern itself does not change.

I keep DecimalFormat and the same pattern instead of moving to String.format with one decimal, because that would turn 90 into 90.0. Locale.US symbols give plain digits and a point, which suits a label whose prefix is already fixed text. The formatting now needs a rounding mode set as well, so it moves into a small private helper and the bind line stays a simple choice between scoreName and the number. The helper takes the record and passes bean.score straight to format, as today, so the field's type is treated exactly as before.

A non-empty scoreName is still shown verbatim, and the visibility condition is untouched. A test should bind 90.0, 92.5, 92.25 and 92.75 under a default locale with a comma separator and expect 90, 92.5, 92.3 and 92.8. It should pick ties such as 92.25 that binary floating point holds exactly, since a value like 92.35 is not a true tie in a double. One more case should pin that scoreName wins over the number.

@@ -17,9 +17,12 @@
 import com.telnevan.R;
 import com.telnevan.exam_gk.bean.ExamRecord;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per attempt of an exam: title, start time, score (when it may be seen), and the
@@ -81,15 +84,25 @@
         String time = bean.getBeginTimeStr();
         h.time.setText("开考时间：" + (time == null ? "--" : time));
         h.score.setVisibility(allScore && bean.viewScore ? View.VISIBLE : View.GONE);
-        // A non-empty scoreName replaces the number. Otherwise, with pattern #####.#, 90.0 shows
-        // as 90 and 92.5 as 92.5.
-        h.score.setText("成绩：" + (TextUtils.isEmpty(bean.scoreName) ? new DecimalFormat("#####.#").format(bean.score) : bean.scoreName));
+        // A non-empty scoreName replaces the number.
+        h.score.setText("成绩：" + (TextUtils.isEmpty(bean.scoreName) ? formatScore(bean) : bean.scoreName));
         // Continue depends only on the row's suspendContinue, not on the exam-wide flags.
         h.continueExam.setVisibility(bean.suspendContinue ? View.VISIBLE : View.GONE);
         // Listeners are set again on every bind, because holders are reused for other rows.
         h.continueExam.setOnClickListener(v -> mCallBack.onClickContinueExam(bean));
         h.viewPaper.setVisibility(allResult && bean.viewResult ? View.VISIBLE : View.GONE);
         h.viewPaper.setOnClickListener(v -> mCallBack.onClickResultExam(bean));
+    }
+
+    /**
+     * The score with at most one decimal: 90.0 gives 90, 92.5 gives 92.5 and 92.25 gives 92.3.
+     * The symbols are fixed, so the device language changes neither digits nor decimal point.
+     */
+    private static String formatScore(ExamRecord.RecordsBean bean) {
+        DecimalFormat format = new DecimalFormat("#####.#", DecimalFormatSymbols.getInstance(Locale.US));
+        // The default, HALF_EVEN, would turn 92.25 into 92.2.
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(bean.score);
     }
 
     @Override
